A HISTORY read fails as a whole when one entry carries a machine, process or amount code that the enums do not contain. The caller gets a stack trace through onError and loses every entry that could be read. One unfamiliar entry should not cost the user the rest of the history. Leave such an entry out, keep all the others, and still read as far back as today. Apps also need to learn what was left out: let them optionally register onUnknownHistory, which receives the block number and the raw block before onSuccess runs.

The history parser turns the first three bytes of each block into enum values by calling first on MachineType.values(), ProcType.values() and ProcAmountType.values(). In Kotlin, first with a predicate throws NoSuchElementException when nothing matches. So a single block with a code that is missing from one of these enums aborts the whole parse, not just its own entry.

The exception does not stop at the parser. One try block covers connecting, every request and the success callback, and its catch passes the stack trace to onError. Entries already collected in data.history are dropped with it, because onSuccess is never reached. Anything an earlier service type stored in the same data object is lost in the same way. For a user this means that one unfamiliar terminal makes the entire history unreadable for as long as its entry is in the range being read.

The obvious fix is firstOrNull together with skipping the entry, but that alone introduces a second fault. The read loop decides whether to fetch the second batch by testing data.history.size < 10. Today this works because every used block becomes exactly one entry. Once blocks can be skipped, a full first batch may yield nine entries, and the loop would take that for the end of the history.

The number of used blocks and the number of decoded entries are therefore two separate facts, and I want the code to treat them so. I split the parser in two. toHistoryBlocks takes a response and returns the raw 16-byte blocks that come before the first block whose byte 0 is zero. toCardHistory takes one such block and returns either an entry or null. The loop counts the blocks in usedBlocks and stops when a batch has fewer than ten of them.

A concrete case shows the difference. Say the first batch holds ten used blocks, and byte 0 of the block at index 2 is 0xC9, assuming MachineType has no such code. Under the present lines, the lookup throws at that block and onError receives a NoSuchElementException trace. Under the new lines, the other nine blocks become entries and usedBlocks ends at 10. Since 10 is not less than 10 and cnt becomes 1, blocks 10 to 19 are requested as well. With the old size test, 9 < 10 would have ended the loop there.

I considered mapping unfamiliar codes to some "unknown" enum value. That would keep the entry in its place in the list, which is attractive. However, it means adding a constant to three enums that are defined elsewhere, and any exhaustive when over them in the program would probably need a new branch. The category is also read from ProcType, and it decides how bytes 6 to 9 are interpreted, so an unknown process type would force me to invent a category. Returning null is more honest: the block is not understood, and no field is guessed.

Silent skipping would be a poor trade, though. The remaining entries carry balances, and a gap between two of them would look like an unexplained jump. For that reason I add an optional onUnknownHistory setter, built like the existing ones: it stores a handler, and a later call replaces it. The handler receives the block number within the history and the raw block, which is enough to show a placeholder or to find out which code is missing. An app that does not register it simply gets the shorter history.

The block number is cnt * 10 + i, so it matches the offset used in the request. In the example above, the handler gets 2. A skipped block at index 4 of the second batch would be reported as 14. This also lets an app work out where the gap sits, because data.history itself carries no index of the original blocks.

The timing of that callback matters. If it ran inside the loop, a slow handler would delay the next transceive while the user is still holding the card to the device. I collect the pairs in unknownBlocks and call the handler only after all service types have been read, immediately before onSuccess. Both calls stay inside the same try, so an exception from the new handler reaches onError just as one from the success handler does. The comment above the try has to say so.

The decoding of known entries must not change. I convert the block once into a list of unsigned values named codes, which replaces the repeated toInt() and 0xFF expressions. The date 0x2A6F still gives year 2021, month 3 and day 15 through the same shifts and masks. The balance still takes byte 11 as its high byte and byte 10 as its low byte.

The six-element otherCodes list, which is filled in two branches and then unpacked by position, is not worth carrying over into the new function. A single isShopping flag says the same thing. For shopping, 0x9A20 in bytes 6 and 7 still gives hour 19 and minute 17, with the four line and station codes null. For every other category, hour and minute are null and the four codes come from bytes 6 to 9. The constructor arguments keep their order.

Termination needs care in the remaining cases. When the status condition is not met, no block is counted, usedBlocks stays at 0 and the loop ends, as it does today for a failed first batch. When the second batch has been read, ++cnt == 2 ends the loop regardless of the count. An unused block, with byte 0 equal to zero, still ends the list and is never reported as unknown. A response that announces more blocks than it delivers still throws once detailData is empty, since detailData[0] is read before anything else. I leave that alone, because a broken response is a different matter from an unfamiliar code.

For existing callers the risk is small. ICInfoActivity requests only ServiceType.BALANCE, so it never enters the HISTORY branch, and unknownBlocks stays empty for it. The signature of readWithoutEncryption and the two existing setters are not touched. The one visible difference is the intended one: a history read that used to end in onError because of an unfamiliar code now ends in onSuccess with the entries that could be decoded. toCardHistory changes its parameter and return type, but it is private. Only a test that reaches it by reflection would notice, and that still has to be checked.

Tests should pin down the interplay of skipping and paging. The most important one feeds a full first batch with one unfamiliar machine code, and expects nine entries from that batch, a second request, and one onUnknownHistory call with the right number and bytes before onSuccess. The same case should be repeated for an unfamiliar process code and an unfamiliar amount code, since each has its own lookup. A batch of three used blocks followed by a zero block should cause only one request, even if one of the three is unfamiliar. Finally, one shopping entry and one non-shopping entry with known codes should decode to the same fields as before.

@@ -3,7 +3,9 @@
  * to the tag and turning the raw responses into one TransitICCardData that goes to the success
  * callback. The onError and onSuccess setters must be called before readWithoutEncryption, since
  * it only invokes whatever callbacks are stored at that moment. For BALANCE it reads one block and
- * parses card info. For HISTORY it reads batches of ten blocks and appends the parsed entries.
+ * parses card info. For HISTORY it reads batches of ten blocks and appends the parsed entries. An
+ * entry with a code missing from the enums is left out and its raw block goes to the optional
+ * onUnknownHistory callback, which runs before the success callback.
  * Status fields in the shared data object are overwritten by each response, so they end up holding
  * the last response's values. Any exception is reported to onError as a stack trace, and the
  * connection is always closed.
@@ -26,6 +28,8 @@
     private var onError: ((error: String) -> Unit)? = null
     /** 成功時処理 */
     private var onSuccess: ((ICCardData: TransitICCardData) -> Unit)? = null
+    /** 未知のコードを含む履歴ブロックの処理 */
+    private var onUnknownHistory: ((blockNo: Int, block: ByteArray) -> Unit)? = null
 
     /**
      * Read Without Encryption のコマンド作成
@@ -67,14 +71,14 @@
     }
 
     /**
-     * 履歴構造体の取得
+     * 使用済みの履歴ブロックの取り出し
      *
      * @param bytes 生データ
      *
-     * @return 履歴構造体の値
-     * */
-    private fun toCardHistory(bytes: ByteArray): Array<TransitICCardHistory> {
-        var details = emptyArray<TransitICCardHistory>()
+     * @return 機器末端種別が0のブロックより前にある履歴ブロックの一覧
+     * */
+    private fun toHistoryBlocks(bytes: ByteArray): List<ByteArray> {
+        val details = mutableListOf<ByteArray>()
 
         // データの長さが足りない場合は何もしない
         if (bytes.size < FELICA_RESPONSE_MIN_SIZE) {
@@ -91,74 +95,60 @@
                 if (detailData[0].toInt() and 0xFF == 0x00) {
                     break
                 }
-                // 機器末端種別の取得
-                val machineType = MachineType.values().first { (detailData[0].toInt() and 0xFF) == it.code }
-                // 通信種別の取得
-                val procType = ProcType.values().first { (detailData[1].toInt() and 0xFF) == it.code }
-                // 取引内容の取得
-                val procAmountType = ProcAmountType.values().first { (detailData[2].toInt() and 0xFF) == it.code }
-                // 日付・時間の取得
-                val date = ((detailData[4].toInt() and 0xFF) shl 8) + (detailData[5].toInt() and 0xFF)
-                // The date packs 7 bits of years since 2000, 4 of month and 5 of day; 0x2A6F gives
-                // 21, 3 and 15, that is 2021-03-15.
-                val year = (date shr 9) + 2000
-                val month = (date shr 5) and 0x000F
-                val day = date and 0x001F
-                // 残高の取得
-                val balance = ((detailData[11].toInt() and 0xFF) shl 8) + (detailData[10].toInt() and 0xFF)
-                // 利用地域コードの取得
-                val regionCode = detailData[15].toInt() and 0xFF
-                // その他コードの取得
-                val otherCodes: List<Int?> = when (procType.category) {
-                    // For shopping, bytes 6–7 hold the time as 5 bits of hour and 6 of minute;
-                    // 0x9A20 gives hour 19 and minute 17, and the station codes stay null.
-                    Category.SHOPPING -> {
-                        listOf(
-                            (((detailData[6].toInt() and 0xFF) shl 8) + (detailData[7].toInt() and 0xFF)) shr 11,
-                            (((detailData[6].toInt() and 0xFF) shl 8) + (detailData[7].toInt() and 0xFF)) shr 5 and 0x003F,
-                            null, null, null, null
-                        )
-                    }
-                    else -> {
-                        // Other categories take bytes 6–9 as entry line, entry station, exit line
-                        // and exit station, leaving hour and minute null.
-                        listOf(
-                            null, null,
-                            detailData[6].toInt() and 0xFF,
-                            detailData[7].toInt() and 0xFF,
-                            detailData[8].toInt() and 0xFF,
-                            detailData[9].toInt() and 0xFF
-                        )
-                    }
-                }
-                // These positions must match the list order built above in both branches.
-                val hour = otherCodes[0]
-                val minute = otherCodes[1]
-                val inLineCode = otherCodes[2]
-                val inStationCode = otherCodes[3]
-                val outLineCode = otherCodes[4]
-                val outStationCode = otherCodes[5]
-                // Each entry is appended by copying the array, and the loop stops early at the
-                // first block whose byte 0 is zero.
-                details = details + TransitICCardHistory(
-                    machineType,
-                    procType,
-                    procAmountType,
-                    year,
-                    month,
-                    day,
-                    hour,
-                    minute,
-                    balance,
-                    inLineCode,
-                    inStationCode,
-                    outLineCode,
-                    outStationCode,
-                    regionCode
-                )
+                details.add(detailData)
             }
         }
         return details
+    }
+
+    /**
+     * 履歴構造体の取得
+     *
+     * @param block 履歴1ブロック分の生データ
+     *
+     * @return 履歴構造体の値 (未知のコードを含む場合はnull)
+     * */
+    private fun toCardHistory(block: ByteArray): TransitICCardHistory? {
+        // 符号なしの値に変換
+        val codes = block.map { it.toInt() and 0xFF }
+        // 機器末端種別・通信種別・取引内容の取得
+        val machineType = MachineType.values().firstOrNull { it.code == codes[0] } ?: return null
+        val procType = ProcType.values().firstOrNull { it.code == codes[1] } ?: return null
+        val procAmountType = ProcAmountType.values().firstOrNull { it.code == codes[2] } ?: return null
+        // 日付の取得
+        // The date packs 7 bits of years since 2000, 4 of month and 5 of day; 0x2A6F gives
+        // 21, 3 and 15, that is 2021-03-15.
+        val date = (codes[4] shl 8) + codes[5]
+        val year = (date shr 9) + 2000
+        val month = (date shr 5) and 0x000F
+        val day = date and 0x001F
+        // 残高の取得
+        val balance = (codes[11] shl 8) + codes[10]
+        // 時間の取得
+        // For shopping, bytes 6–7 hold the time as 5 bits of hour and 6 of minute; 0x9A20 gives
+        // hour 19 and minute 17. Other categories have no time, so both stay null.
+        val isShopping = procType.category == Category.SHOPPING
+        val time = (codes[6] shl 8) + codes[7]
+        val hour = if (isShopping) time shr 11 else null
+        val minute = if (isShopping) (time shr 5) and 0x003F else null
+        // Bytes 6–9 are entry line, entry station, exit line and exit station, except for
+        // shopping, where all four stay null.
+        return TransitICCardHistory(
+            machineType,
+            procType,
+            procAmountType,
+            year,
+            month,
+            day,
+            hour,
+            minute,
+            balance,
+            codes[6].takeUnless { isShopping },
+            codes[7].takeUnless { isShopping },
+            codes[8].takeUnless { isShopping },
+            codes[9].takeUnless { isShopping },
+            codes[15] // 利用地域コード
+        )
     }
 
     /**
@@ -199,6 +189,18 @@
     fun onSuccess(scan: (ICCardData: TransitICCardData) -> Unit) {
         // A later call replaces the stored handler.
         onSuccess = scan
+    }
+
+    /**
+     * 未知のコードを含む履歴ブロックの処理の設定 (任意)
+     *
+     * 全ての読み込みが終わった後、成功時処理の前にブロックごとに呼び出される
+     *
+     * @param unknown 履歴内のブロック番号と生データを受け取る処理
+     * */
+    fun onUnknownHistory(unknown: (blockNo: Int, block: ByteArray) -> Unit) {
+        // A later call replaces the stored handler.
+        onUnknownHistory = unknown
     }
 
     /**
@@ -213,8 +215,10 @@
             val data = TransitICCardData(
                 0, 0, null, emptyArray()
             )
-            // A single try covers connecting, every request and the success callback, so a failure
-            // in any of them reaches onError.
+            // 未知のコードを含む履歴ブロックの一覧
+            val unknownBlocks = mutableListOf<Pair<Int, ByteArray>>()
+            // A single try covers connecting, every request, the unknown-history callback and the
+            // success callback, so a failure in any of them reaches onError.
             try {
                 // カードに接続
                 felica.connect()
@@ -244,10 +248,11 @@
                             // コマンド送信処理を行う
                             var cnt = 0
                             // The first pass reads blocks 0–9 and the second reads blocks 10–19.
-                            // If fewer than 10 entries have been collected so far, the loop stops.
-                            // cnt is only incremented when 10 or more entries exist, so at most
-                            // two batches are read, for up to 20 entries.
+                            // A batch with fewer than 10 used blocks is the end of the history, so
+                            // the loop stops there. Blocks with unknown codes count as used, so
+                            // skipping them does not cut the history short.
                             while (true) {
+                                var usedBlocks = 0
                                 // コマンド送信
                                 felica.transceive(
                                     readCmd(
@@ -262,13 +267,20 @@
                                     // The same status condition as for BALANCE decides whether
                                     // this batch's entries are appended.
                                     if (data.status1 == 0x00 || data.status2 == 0x00) {
-                                        data.history = data.history + toCardHistory(
-                                            bytes
-                                        )
+                                        toHistoryBlocks(bytes).forEachIndexed { i, block ->
+                                            usedBlocks++
+                                            val history = toCardHistory(block)
+                                            if (history == null) {
+                                                // 未知のコードを含むブロックは履歴に加えない
+                                                unknownBlocks.add((cnt * 10 + i) to block)
+                                            } else {
+                                                data.history = data.history + history
+                                            }
+                                        }
                                     }
                                 }
                                 // 取得するデータが取れなくなった場合、取得処理は行わない
-                                if (data.history.size < 10 || ++cnt == 2) {
+                                if (usedBlocks < 10 || ++cnt == 2) {
                                     break
                                 }
                             }
@@ -276,6 +288,10 @@
                         else -> {}
                     }
                 }
+                // 未知のコードを含む履歴ブロックの通知
+                for ((blockNo, block) in unknownBlocks) {
+                    onUnknownHistory?.invoke(blockNo, block)
+                }
                 // 成功時処理
                 onSuccess?.invoke(data)
             }
